Clicking an astrology entry sometimes appears to do nothing, and nothing explains why. The handler silently ignores entries whose external link is null or uses another scheme. It also silently decides between toggling the dialog and swapping in another entry's texts. When the dialog misbehaves, there is no trace of which path a click took or what state it left behind. I want optional, low-noise diagnostics that show whether each click was ignored, toggled or replaced the shown entry, and the resulting dialog and selection state. Behaviour and state writes must stay exactly as they are.

The handler does real work only when `astrology.getExternal()` is non-null and starts, case-sensitively, with `LinkScheme.ASTROLOGY.getValue()`. Inside that branch it makes a three-way decision. If `nameText` is empty, it toggles `showDialog`. If `nameText` is non-empty and equals the clicked entry's name, with a null name compared as "", it toggles as well. If the names differ, it leaves `showDialog` alone and only rewrites the texts. It then fills or clears the three text states from the new flag and writes `$index` into `onSelect`. When the link check fails, the method returns `Unit.INSTANCE` and touches nothing.

Every one of these outcomes is silent. A click on an entry with a null link or a different scheme looks exactly like a broken click from the UI. The "different entry, keep the dialog open" path is the subtlest rule in the class, and it cannot be told apart from a toggle without a debugger. Since all state lives in shared snapshot states, a later reader of the dialog sees only the end result, not the decision that produced it.

I want one diagnostic at each decision point. There is one for each of the three branches around the toggle, one summary after `onSelect.setIntValue(this.$index)` giving the resulting flag and name, and one for the ignored case. The ignored case needs an `else` on the outer `if` so that it reports the offending link, or that it was null, next to the scheme it was expected to start with. That `else` only logs, so the header comment's promise still holds: a null or foreign link changes no state, not even the selected index.

For the logger I use `java.util.logging`, which comes with the standard library. The file brings in nothing else for logging, and I don't want a new dependency in a click handler. A private static `LOG` keyed by the class name keeps the public fields and constructor untouched, and adding a static field doesn't change how instances are built per list entry. All messages go to `Level.FINE`, because this handler runs on every tap and should be quiet by default.

Each call sits behind `LOG.isLoggable(Level.FINE)` and builds its text by plain concatenation. The guard means that, when FINE is off, a click doesn't pay for string building or for extra `getValue()` reads of snapshot state. Those reads are harmless in a click handler, but there is no reason to do them for nothing. I avoid the parameterised `LOG.log(Level, String, Object[])` form because it runs through `MessageFormat`, where quotes and braces in the pattern are interpreted rather than printed. Concatenation prints names and links exactly as they are.

The branch that keeps the dialog open becomes an `else if (LOG.isLoggable(Level.FINE))` attached to the name comparison. It adds no new condition to the state logic. The toggle calls and the order of writes stay where they are, and the summary is logged after `onSelect` is written, so it reports the final state. The messages read `showDialog` and `nameText` at the moment they are logged. In the replace branch, `nameText` still holds the previously shown name at that point, which is exactly what I want to report.

Take an example. Entry A is open, so `nameText` is "A" and `showDialog` is true. Then B at index 3, with a link in the astrology scheme, is clicked. Today the texts silently become B's and `onSelect` becomes 3. With the new lines the same state results, plus two FINE records: "Astrology entry 3 replaces shown entry "A", dialog stays true", then "Astrology entry 3 selected, dialog true, name "B"". Clicking B again toggles the flag to false and clears the texts. The records then say it was clicked again, the dialog was toggled to false, and the summary shows name "". An entry at index 5 with a null link changes nothing today and nothing afterwards, but it now logs "Astrology entry 5 ignored: external link null does not start with" followed by the quoted scheme value.

A test should pin down two things. First, every path leaves `nameText`, `titleText`, `subtitleText`, `showDialog` and `onSelect` exactly as before, including the ignored case leaving `onSelect` untouched. Second, with a handler attached at FINE, each of the three branches and the ignored case emits its distinct record. With the logger at its default level, nothing should be emitted.

@@ -16,11 +16,17 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One instance is built per list entry, capturing that entry, its position and the shared states
  * it writes.
  */
 public final class AstrologySearchLambda implements kotlin.jvm.functions.Function0 {
+    // Click diagnostics are logged at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOG = Logger.getLogger(AstrologySearchLambda.class.getName());
+
     public final Astrology $clickedValue;
     public final int $index;
     public final MutableState $nameText;
@@ -60,10 +66,21 @@
                 if ((name != null ? name : "").equals((String) nameText.getValue())) {
                     MutableState showDialog = this.$showDialog;
                     showDialog.setValue(!((Boolean) showDialog.getValue()).booleanValue());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Astrology entry " + this.$index + " clicked again, dialog toggled to "
+                                + showDialog.getValue());
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Astrology entry " + this.$index + " replaces shown entry \""
+                            + nameText.getValue() + "\", dialog stays " + this.$showDialog.getValue());
                 }
             } else {
                 MutableState showDialog = this.$showDialog;
                 showDialog.setValue(!((Boolean) showDialog.getValue()).booleanValue());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Astrology entry " + this.$index + " clicked with no entry shown, dialog toggled to "
+                            + showDialog.getValue());
+                }
             }
             // This reads the flag after the toggle above, so the texts always follow the new
             // dialog state.
@@ -81,6 +98,15 @@
             }
             // The index is written whether the dialog ended up open or closed.
             this.onSelect.setIntValue(this.$index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Astrology entry " + this.$index + " selected, dialog " + this.$showDialog.getValue()
+                        + ", name \"" + this.$nameText.getValue() + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Only reports the ignored click; no state is written on this path.
+            LOG.fine("Astrology entry " + this.$index + " ignored: external link "
+                    + (external == null ? "null" : "\"" + external + "\"")
+                    + " does not start with \"" + LinkScheme.ASTROLOGY.getValue() + "\"");
         }
         return Unit.INSTANCE;
     }
